Configuration files read through the properties parser cannot split a long value across several lines. A line ending in a backslash is cut off there: the backslash stays in the value. The next line is then read as a new entry. If that line is indented, parsing fails outright with "Null key is not allowed." Long URLs and key lists therefore have to sit on one very long line.

The parser should support the usual properties convention: a backslash directly before a line break joins the next line, minus its leading blanks, to the current key or value. Files that do not use this must parse exactly as before.

The parser reads the stream one byte at a time and keeps three pieces of state: `ignore` for the rest of a comment, `key` for the pending key, and `incomingKey` for whether it is still collecting the key. Bytes go into `buffer`. On every CR or LF it stores the pending pair as trimmed text and resets the state. Nothing ever looks at a backslash. It is an ordinary byte that goes into the buffer, so a line break is always the end of an entry.

That is why continuation lines do not work. Take "url=http://a/\" followed by a newline, then "  b" and a newline. At the first '\n' the key is "url" and the trimmed buffer is "http://a/\", so that is what gets stored. The next line starts with a space while `incomingKey` is true and the buffer is empty. That takes the "key ends at '=' or space" branch with an empty key, and the parser throws "Null key is not allowed." Even without the indentation, "b" would become a key of its own. Splitting a value is simply not possible today.

What I want is the convention people expect from properties files. A backslash immediately before CR or LF means the logical line goes on. The break is dropped, and so are spaces and tabs at the start of the next physical line. With that rule, the example gives url = "http://a/b" and no exception. A CRLF after the backslash has to count as one break. Otherwise the '\n' would end the entry right after the continuation was accepted.

I considered full escape handling, with \t, \n, \uXXXX and a backslash escaping '=' or '#'. I am deciding against it. These files are configuration, mostly decrypted, that other parts of the program already depend on, and values may well contain literal backslashes, for example paths. Turning "\t" inside such a value into a tab would silently change settings that parse fine today. Continuation only changes inputs whose line ends in a backslash, and those already come out wrong. So a backslash followed by anything other than a line break stays in the text exactly as it is.

To keep the byte loop readable, I add three flags next to the existing ones. `escaped` says the previous byte was a backslash that has not been decided yet. `continuation` says we are at the start of a continued line and should swallow blanks. `skipLineFeed` says the break was a CR, so one following LF belongs to it. These checks sit at the top of the loop, before the existing `if (!ignore)` block. Continuation bytes are then dropped with `continue` and never reach the comment, separator or line-end logic. When the pending backslash turns out not to precede a break, I write the backslash into the buffer and let the current byte run through the old code unchanged. That way '=', ' ', '#' and the line end behave exactly as before.

Two backslashes in a row need care. The second one arrives while `escaped` is set. It causes the first to be written, and then goes through the normal path as a plain byte instead of arming a new escape. So "a=x\\" followed by a newline stores "x\\" and ends the entry, and an even run never continues the line. A backslash is only treated specially when `ignore` is false. A comment line ending in a backslash therefore still ends at its break, and the next line is parsed normally, as it is now.

The end of input needs one more step. If the stream ends right after a backslash, `escaped` is still set and the byte was never written. Before the existing "empty last value" block I write it to the buffer, so "k=v\" at end of file keeps "v\" as it does today. A continuation that runs into end of input just ends there. The buffer holds whatever came before, and the existing tail code stores it as usual.

Continuation works in both halves of a pair. "ke\" followed by a newline and "y=v" joins into the key "key" with value "v", because the key buffer simply keeps growing. "k \" followed by a newline and "  v" ends the key at the space, and the blanks of the next line are eaten by the continuation skip. The existing rule that skips spaces and '=' while the value buffer is empty then does nothing more, and the value is "v". Leading blanks are removed on every continued line, so "a, \" then a newline and "   b" gives "a, b". The space before the backslash stays, which is the usual behaviour. An empty continued line just ends the entry, since its break arrives once the skipping is over.

The header comment has to mention the new rule. The inline comment about CRLF should also state that a break right after a backslash never reaches the line-end code. The remark that '\r' stores the pair and '\n' only sees an empty buffer stays true for ordinary lines.

From what I know of the callers, the result is still a Hashtable of trimmed strings and the method signature does not change. Configuration and packet-log settings that do not end a line in a backslash produce exactly the same table.

Tests should cover these inputs:
- a value split over LF and over CRLF, with and without indentation;
- a key split across lines;
- a double backslash before a newline, which must not continue;
- a lone backslash in the middle of a value, which must survive unchanged;
- a trailing backslash at end of input;
- a comment line ending in a backslash, which must not swallow the following entry.

Each test should check both the resulting entries and that no "Null key is not allowed." exception is thrown for indented continuations.

@@ -1,7 +1,9 @@
 /*
  * Parses a byte stream of key/value lines into a Hashtable one byte at a time: a key ends at the
  * first '=' or space, '#' drops the rest of the line, and CR or LF stores the pending pair as
- * trimmed text. A later duplicate key replaces the earlier one.
+ * trimmed text. A later duplicate key replaces the earlier one. A backslash right before a line
+ * break joins the next line, without its leading spaces and tabs, to the current key or value;
+ * any other backslash is kept as it is.
  */
 package com.telmevo.commons.properties;
 
@@ -28,8 +30,43 @@
 		boolean ignore = false;
 		String key = null;
 		boolean incomingKey = true;
+		boolean escaped = false;
+		boolean continuation = false;
+		boolean skipLineFeed = false;
 
 		while ((c = inputStream.read()) != -1) {
+			// A CR that continued a line takes one following LF with it.
+			if (skipLineFeed) {
+				skipLineFeed = false;
+				if (c == '\n') {
+					continue;
+				}
+			}
+
+			// Leading blanks of a continued line are dropped.
+			if (continuation) {
+				if ((c == ' ') || (c == '\t')) {
+					continue;
+				}
+				continuation = false;
+			}
+
+			if (escaped) {
+				escaped = false;
+				if ((c == '\r') || (c == '\n')) {
+					// A backslash right before a line break joins the next line to this one.
+					skipLineFeed = (c == '\r');
+					continuation = true;
+					continue;
+				}
+
+				// Any other backslash stays in the text as it is.
+				buffer.write('\\');
+			} else if (!ignore && (c == '\\')) {
+				escaped = true;
+				continue;
+			}
+
 			if (!ignore) {
 				if (c == '#') {
 					if (incomingKey && (buffer.size() > 0)) {
@@ -57,7 +94,7 @@
 			}
 
 			// In "k=v\r\n", '\r' stores k, and '\n' then only sees an empty buffer, so CRLF adds
-			// no entry.
+			// no entry. A line break right after a backslash never gets here.
 			if ((c == '\r') || (c == '\n')) {
 				if (incomingKey) {
 					key = new String(buffer.toByteArray()).trim();
@@ -80,6 +117,11 @@
 			}
 		}
 
+		// a backslash as the very last byte is kept as it is
+		if (escaped) {
+			buffer.write('\\');
+		}
+
 		// empty last value
 		if (buffer.size() > 0) {
 			if (incomingKey) {
